AppButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which looks the same as a button that is unavailable, or leave the button active and risk a second tap starting the action again. Add an optional `loading` argument, off by default. While it is true, the button should ignore taps and show a small progress spinner beside its label, in the label's colour. This must work for filled and outlined faces alike. Existing calls that omit the argument must look and behave as they do today.

AppButton picks between OutlinedButton and Button according to the face. Each branch passes enabled = enabled straight through and contains nothing but a Text with the label and textStyle. The only state a caller can express is therefore enabled or disabled. A caller whose onClick starts slow work has to choose between leaving the button tappable and disabling it, and disabling gives the user no sign that anything is happening. The comment on important mentions PaymentCard, and buttons on a payment screen are probably a case where a repeated tap matters.

The existing parameters cannot cover this. The important flag is documented as changing nothing in how a button draws, so giving it a meaning would alter buttons that already pass true. Changing the label to a waiting text would be possible from outside, but it loses the name of the action and still shows no progress. I therefore add a separate loading parameter that defaults to false. Calls that omit it keep the same enabled value and the same single Text.

The parameter goes just before onClick, because onClick has to stay last for trailing-lambda calls to compile. Named arguments are unaffected too. The only form that would break is a call that passes all seven arguments by position inside the parentheses, with onClick as the seventh. That is unlikely for a composable with this many defaults, but a search of the callers should confirm it.

Both branches now compute enabled && !loading. With enabled = true and loading = true, the present code has no loading input, so the button receives true and every tap reaches onClick. With the new expression it receives false and taps are ignored. With enabled = false and loading = false the result is false, exactly as before, and loading can never switch on a button that the caller has disabled. I prefer this to keeping the button enabled and swallowing the click in a wrapper lambda, because accessibility services would then still announce a button that can be pressed. The cost is that a loading button takes the disabled colours, which suits a control that cannot be used at that moment. The outlined border has a fixed colour, so it does not change.

The spinner and label would be identical in the two branches, so I put them in one private composable that both call. Material buttons lay out their content in a centred row, which means the helper can emit a CircularProgressIndicator, a Spacer and the Text in order without a layout of its own. ButtonDefaults already supplies IconSize and IconSpacing for content placed before a button label, and I use those rather than new numbers. I keep the label visible beside the spinner, because the user can then still read which action is running.

The spinner colour needs some care. CircularProgressIndicator defaults to the theme's primary colour, which could be hard to see on a filled face. Text uses the colour from its style if one is set, and otherwise the content colour that the button provides. The spinner follows the same rule through takeOrElse. With the default TextStyle() it takes the button's current content colour, and with a textStyle that sets red it is red like the label.

Two limits remain. The spinner and its gap take width from the label, so a long label that just fits on one line may wrap while loading. Also, loading only takes effect once the caller sets it and the button recomposes, so work that must never run twice still needs its own guard. The header comment says that the enabled flag passes through unchanged, which stops being true, so I reword it.

A Compose UI test should cover one filled and one outlined face. With loading = true it should check that the node is not enabled, that a click leaves the onClick count at zero, and that the label is still present along with a progress indicator. With loading omitted, it should check that one click gives a count of one and that no indicator exists. A further case with enabled = false and loading = false should stay disabled without a spinner.

@@ -2,21 +2,28 @@
  * Draws a full-width button with a text label. Its AppButtonFace decides the look: SOLID and
  * SOLID_BLACK give a filled button using the face's button and text colours, and any other face
  * gives an outlined button using the face's text colour. Both branches pass the caller's modifier,
- * enabled flag and click handler through unchanged, and render the label with the given text
- * style.
+ * and click handler through unchanged, and render the label with the given text style. While
+ * loading is true the button is disabled and shows a spinner before the label; otherwise it
+ * follows the caller's enabled flag.
  */
 package com.valletra.vrs.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.valletra.docloc.composeComponents.AppButtonFace
@@ -30,6 +37,8 @@
     textStyle: TextStyle = TextStyle(),
     // PaymentCard passes important = true for its buttons; it changes nothing in how a button draws.
     important: Boolean = false,
+    // True while the action behind the button is running: taps are ignored and a spinner shows.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Solid faces get a filled button; every other face an outlined one with a black border.
@@ -40,34 +49,46 @@
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(CornerSize(3.dp)),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = appButtonFace.textColor,
             ),
             border = BorderStroke(1.dp, AppButtonFace.OUTLINED_BLACK.textColor)
         ) {
-            Text(
-                text = label,
-                style = textStyle
-            )
+            AppButtonContent(label, textStyle, loading)
         }
     } else {
         // Only this branch reads the face's buttonColor, which becomes the container colour.
         Button(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(CornerSize(4.dp)),
             colors = ButtonDefaults.buttonColors(
                 containerColor = appButtonFace.buttonColor,
                 contentColor = appButtonFace.textColor,
             )
         ) {
-            Text(
-                text = label,
-                style = textStyle
-            )
+            AppButtonContent(label, textStyle, loading)
         }
     }
 }
+
+// Emits straight into the button's own row, which centres the spinner and label together.
+@Composable
+private fun AppButtonContent(label: String, textStyle: TextStyle, loading: Boolean) {
+    if (loading) {
+        // Coloured the way Text colours the label: the style's colour, else the button's.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = textStyle.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(
+        text = label,
+        style = textStyle
+    )
+}
